The product model keeps a buy price, a sell price and an opening quantity, but offers nothing that relates them. Every screen or report that wants to show profit per unit, a margin or markup percentage, or what the stock on hand is worth has to redo the arithmetic itself. It also has to remember to guard against products that have no price yet. The model should answer these questions directly, with consistent and safe results for zero prices, and without changing the data it stores or syncs.

The class today is a plain holder: ten public fields and a getter and setter for each, plus an empty and a full constructor. The two price fields, productBuyPrice and productSellPrice, sit side by side as doubles. Their comment states outright that no margin or check between them is computed here. The same goes for openingQnty: it is a bare number, and nothing multiplies it by a price. So the one thing a product model in a seller's inventory is most often asked, "how much do I make on this and how much is my stock worth", has no home. It is the model's own concern, because all the inputs live in this object and nowhere else.

The wanted outcome is a small set of derived figures: profit on one unit, margin as a percentage of the sell price, markup as a percentage of the buy price, whether the product sells below cost, and the value of the opening quantity at cost, at sale price, and the profit that would leave. All of them are pure functions of three fields already in the object, so they need no new state and no constructor change.

Naming is the part I have to think about most. The shape of the class, with public fields, a no-argument constructor and bean getters and setters, together with an image URL loaded through Picasso and a listener that builds these objects during order sync, suggests it is probably mapped to and from an online store by a getter-based mapper. Mappers of that kind treat any public getX or isX method as a property and write it out. If I called the new methods getUnitProfit or isSoldAtLoss, every saved product would probably start carrying unitProfit, stockCostValue and friends as stored keys. That would change the stored format and bloat every record with values that go stale the moment a price is edited. So the helpers get plain verb-less names: unitProfit, profitMarginPercent, markupPercent, sellsBelowCost, stockCostValue, stockSaleValue and stockProfit. None of them starts with get or is, so the serialized shape stays exactly as it is today. I put this reason into the javadoc of the first such method so nobody "tidies" them into getters later.

The alternative the file itself hints at is storing a margin field next to the prices and keeping it in step through the setters. I reject that. It would add a field, and with it a stored key. It would also tie setProductBuyPrice and setProductSellPrice to extra work. And it would still be wrong whenever a caller assigns the public fields directly, which the public modifiers allow. Computing on demand cannot drift.

Division is where the edge cases are. Margin divides by the sell price and markup divides by the buy price. In Java, double division by zero throws nothing. It quietly yields Infinity, or NaN when the numerator is also zero, and either would end up printed in a text view. A product created through the empty constructor has both prices at 0.0. A freshly added product might have a buy price but no sell price yet. So a private static helper, percentOf, returns 0 when the whole is 0 and part / whole * 100 otherwise. Both percentage methods go through it, so the guard lives in exactly one place. It is private and static, so it adds nothing to the public or serialized surface.

Some concrete values show the behaviour. Take a product with productBuyPrice 40, productSellPrice 50 and openingQnty 10. Today none of these figures exists, and a caller would compute them inline. With the new methods, unitProfit gives 10.0 and profitMarginPercent gives 10 / 50 * 100 = 20.0. markupPercent gives 10 / 40 * 100 = 25.0, and sellsBelowCost is false. stockCostValue is 400.0, stockSaleValue is 500.0 and stockProfit is 100.0.

Now take a product with buy price 0 and sell price 30. Inline arithmetic for markup would give 30 / 0 * 100, which is Infinity. markupPercent returns 0.0 instead, while profitMarginPercent returns 30 / 30 * 100 = 100.0. With both prices at 0, the raw margin would be 0 / 0, which is NaN; the new method returns 0.0.

Losses are left as they are rather than clamped. With buy 50 and sell 40, unitProfit is -10.0, profitMarginPercent is -25.0 and markupPercent is -20.0. stockProfit on ten units is -100.0. sellsBelowCost uses a strict less-than, so equal prices report false. Selling at cost is break-even, not a loss, and unitProfit is 0.0 there, which agrees.

I deliberately leave perQnty out of every formula. Its meaning is not clear from this class. The edit screen builds an OnlineProductModel with a literal 1 in that position, which hints it may be a pack or unit factor. But folding it into the stock value on a guess could double-count or divide wrongly. The stock figures therefore use openingQnty times the unit price and nothing else. If perQnty turns out to scale prices, that is a separate decision for whoever knows what it means.

Comments have to follow the change. The field comment above the prices currently says no margin or check is computed here. The "no check" half stays true, since nothing validates buy against sell. The "no margin" half becomes false, so I reword it to say that profit, margin and markup are derived on demand and never stored. The file header gains a sentence mentioning the derived profit and stock-value figures. The empty constructor's javadoc gets one more sentence: since every price and quantity is zero there, every derived figure is 0.0, and this holds only because of the guard.

Nothing existing changes signature or behaviour. Both constructors keep their parameter order, including cat_id last, so the sync listener, the buy transaction screen and the edit fragment compile as before. Every getter and setter returns exactly what it returns today. Report code that adjusts quantities through setOpeningQnty is unaffected. Since these are plain methods on a class already passed around everywhere, adapters and reports can adopt them gradually and do not have to.

Floating point is worth a word. Results come straight from double arithmetic, so a pair like 0.3 and 0.1 gives a unit profit of 0.19999999999999998, not 0.2. I keep rounding out of the model. Formatting for display belongs to the views that already turn these doubles into text, and rounding here would lose precision that a report summing many products wants to keep.

A unit test should pin down these cases. It should check the 40/50/10 case above for all seven figures. It should check that both percentages are exactly 0.0 for a model from the empty constructor, and that markup is 0.0 while margin is 100.0 for buy 0 and sell 30. It should cover the negative values for the loss case, and sellsBelowCost being false at equal prices and true only when sell is strictly lower. A further test, if the store mapper is available in tests, should serialize a product and assert that no new keys appear beyond the ten existing fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one product: id, image string, product code, category id, name, unit type, buy and sell
  * prices, per-quantity and opening quantity. It has an empty constructor and a full constructor,
- * plus a getter and setter for each field. The full constructor takes its arguments in a different
+ * plus a getter and setter for each field, and a few derived profit and stock-value figures computed
+ * from the prices and the opening quantity. The full constructor takes its arguments in a different
  * order from the field declarations. Its getters mix snake_case names such as getProduct_id with
  * camelCase names such as getProductName.
  */
@@ -20,8 +21,9 @@
     public String productName;
     public String unitType;
     /**
-     * Buy and sell prices are stored independently as doubles; no margin or check between them is
-     * computed here.
+     * Buy and sell prices are stored independently as doubles and nothing checks one against the
+     * other. Profit, margin and markup are derived from them on demand by the helpers further down
+     * and are never stored.
      */
     public double productBuyPrice;
     public double productSellPrice;
@@ -29,7 +31,8 @@
     public double openingQnty;
 
     /**
-     * Leaves all ints at 0, all doubles at 0.0 and all Strings null.
+     * Leaves all ints at 0, all doubles at 0.0 and all Strings null, so every derived profit and
+     * stock-value figure is 0.0 as well.
      */
     public OnlineProductModel() {
 
@@ -66,6 +69,30 @@
         return openingQnty;
     }
 
+    /**
+     * What the opening quantity cost to buy: openingQnty times productBuyPrice. The derived figures
+     * are named without a get or is prefix so that getter-based mappers do not write them out as
+     * stored fields.
+     */
+    public double stockCostValue() {
+        return openingQnty * productBuyPrice;
+    }
+
+    /**
+     * What the opening quantity would fetch if all of it sold at productSellPrice.
+     */
+    public double stockSaleValue() {
+        return openingQnty * productSellPrice;
+    }
+
+    /**
+     * Profit expected if the whole opening quantity sells at the current prices; negative when the
+     * product sells below cost. perQnty is not taken into account.
+     */
+    public double stockProfit() {
+        return openingQnty * unitProfit();
+    }
+
     public double getPerQnty() {
         return perQnty;
     }
@@ -82,6 +109,36 @@
         return productSellPrice;
     }
 
+    /**
+     * Profit on one unit: productSellPrice minus productBuyPrice. Negative when the sell price is
+     * below the buy price.
+     */
+    public double unitProfit() {
+        return productSellPrice - productBuyPrice;
+    }
+
+    /**
+     * Unit profit as a percentage of the sell price. Returns 0.0 when the sell price is 0.0, so an
+     * unpriced product never yields Infinity or NaN.
+     */
+    public double profitMarginPercent() {
+        return percentOf(unitProfit(), productSellPrice);
+    }
+
+    /**
+     * Unit profit as a percentage of the buy price. Returns 0.0 when the buy price is 0.0.
+     */
+    public double markupPercent() {
+        return percentOf(unitProfit(), productBuyPrice);
+    }
+
+    /**
+     * True when the sell price is strictly lower than the buy price; equal prices are not a loss.
+     */
+    public boolean sellsBelowCost() {
+        return productSellPrice < productBuyPrice;
+    }
+
     public int getProduct_code() {
         return product_code;
     }
@@ -133,4 +190,14 @@
     public void setUnitType(String unitType) {
         this.unitType = unitType;
     }
+
+    /**
+     * part as a percentage of whole, or 0.0 when whole is 0.0 instead of Infinity or NaN.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return part / whole * 100;
+    }
 }
